Tapping the clear icon in the menu search field is detected against the wrong coordinates. A tap on the text can wipe the search, and a tap on the icon may do nothing. The touch handler also crashes if the field has no right drawable yet. Clear taps should register only on the icon.

The touch handler on edtSearchMenu treats an ACTION_UP as a clear tap when event.getRawX() is at least edtSearchMenu.getRight() minus the right drawable's width. These two values come from different coordinate spaces. getRawX is measured from the screen edge, while getRight is measured from the field's parent. Whenever the search bar or its parent is offset from the screen's left edge, the hit strip shifts. The field's own right padding is also ignored.

Here is an example. The parent starts 40px from the screen edge, the field starts 24px into it and is 1000px wide, so getRight is 1024. With a 48-wide icon the threshold is rawX >= 976. But the field's right edge is at screen x 1064. A tap at screen x 990 lands well inside the text area, yet it clears the search. A second problem is that the handler dereferences getCompoundDrawables()[2] without a check. manageCrossButton runs only from afterTextChanged, so before the first edit the right drawable is whatever the layout supplies. If that is nothing, the first touch throws. Because the exception happens inside a touch listener, nothing catches it.

To fix this, I compare in the field's own coordinates. event.getX() is relative to the view, and getWidth() minus getCompoundPaddingRight() marks where the right drawable area begins, with its drawable padding included. Under the new test, the tap above has getX 926. With a compound right padding of 64 the threshold is 936, so the tap is treated as a normal touch. A tap at getX 950 clears the search. I also only count a clear tap when a right drawable exists. A plain padding strip then never clears anything.

To make sure the drawable is there from the start, initViews calls manageCrossButton with the current text length right after both drawables are coloured. The field then shows the search glyph or the cross before any typing. This uses the same path the text watcher uses later, so the icon and the hit area always agree. A test should check three things: a tap left of the drawable strip keeps the text, a tap inside it clears the text, and a touch before any typing does not crash. The comment's worked example also needs updating to match the new comparison.

@@ -127,6 +127,8 @@
             drawableCross = getDrawable(R.drawable.svg_clear_search);
             themeManager.getColoredDrawable(drawableSearch, theme.getFontDisabledColor());
             themeManager.getColoredDrawable(drawableCross, theme.getFontDisabledColor());
+            // Sets the right drawable up front so the clear-tap hit area always has an icon.
+            manageCrossButton(getText(edtSearchMenu).length());
 
             linSearchBar.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
             if (prefHelper != null) {
@@ -532,10 +534,13 @@
                 final int DRAWABLE_RIGHT = 2;
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Counts as a clear tap when x lies within the icon's width of the field's
-                    // right edge. For example, with right 1000 and a 48-wide icon, x >= 952.
+                    // Counts as a clear tap when x, taken relative to the field itself, lies in
+                    // the strip the right drawable occupies, including its padding. For example,
+                    // with width 1000 and a compound right padding of 64, x >= 936.
                     // Returning true consumes the event.
-                    if (event.getRawX() >= (edtSearchMenu.getRight() - edtSearchMenu.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    Drawable rightDrawable = edtSearchMenu.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if (rightDrawable != null
+                            && event.getX() >= (edtSearchMenu.getWidth() - edtSearchMenu.getCompoundPaddingRight())) {
                         resetSearch();
                         return true;
                     }
